UtilBufferedDataConsumer keeps everything it collects in a single array. Each time that array fills up, a larger one is allocated and all the bytes written so far are copied across, with both arrays in memory meanwhile. The growth step also doubles without limit, so large messages over-allocate heavily. Collecting a large message should not recopy earlier bytes, and the step should stop doubling at a sensible size. Positioning, overwriting, debug output and reuse after send must work as now. The wrapped consumer may receive the bytes in several consecutive pieces, or none if nothing was collected, before its single send.

The buffer is one byte array, and assureBufferSpace is the only place that enlarges it. When the insert position plus the incoming length no longer fits, it allocates a complete replacement array, copies every written byte into it and drops the old one. That is simple, but the cost falls on exactly the messages that are already large, because the bytes copied on each growth are everything collected so far.

Memory is the worse half. During the copy the old and the new array are both reachable. With the default increment of 4096 and bytes arriving one at a time, the capacity goes 4096, 12288, 28672 and so on. At the step to 28672 the process holds 12288 bytes of old array next to 28672 bytes of new array, although only 16384 bytes of extra room are needed. Scaled up to tens of megabytes, that becomes a demand for one very large contiguous allocation.

The second issue is bufferSizeIncrement, which doubles on every growth with nothing to stop it. The doubled value also outlives the message, since neither send nor clearBuffer puts it back. Doubling is sensible while the buffer is small, because it keeps the number of growths down, but past some size it only reserves room that may never be written.

I want growth to add room without touching what is already there, so I keep a list of segments in place of the single array. A growth appends one segment, and the existing ones stay where they are. The alternative closest to the present code is to keep one array and just tune the growth formula. That would limit the over-allocation, but the full copy and the double footprint would remain, and with a capped step there would be more copies than today. The cap only makes sense once growing no longer means copying.

Segments need not have equal lengths. The increment changes as it doubles, setBufferIncrementSize can change it at any moment, and a long array may need a segment longer than one increment. I therefore cannot find a segment by dividing the position by a constant. I keep an explicit cursor, a segment index plus an offset inside that segment, alongside currentBufferInsertPosition, which stays the logical position that getPosition returns.

The cursor follows one rule: it never rests on the end of a segment. When a write fills a segment exactly, the cursor moves to offset 0 of the next index, even if that segment does not exist yet. The next write then calls assureBufferSpace, finds no free room, and appends a segment at precisely that index. An empty buffer obeys the same rule with index 0 and offset 0, so the first write needs no special case.

setPosition keeps its clamping as it is: negative goes to 0, anything beyond the written data or equal to 2147483647 goes to the end, and everything else is taken literally. Only the assignment changes, going through a helper that walks the segments from the front to place the cursor. The walk costs one step per segment, and as segment sizes double up to the cap there are few of them unless the message is very large. clearBuffer and the end of send use the same helper with 0, so the position and the cursor cannot drift apart.

For sizing I keep the rounding to a multiple of the increment, but apply it to the bytes that are actually missing instead of the full incoming length, because the free tail of the last segment is now filled first. The cap on doubling is 1048576. It limits only the doubling: a caller that asks for a bigger increment keeps it, and a single long array still gets a segment large enough to hold its remainder. UtilPacketizingDataConsumer sets the increment to a product of its packet size, and doubling preserves such multiples, so segments created after that call have lengths that are still multiples of the packet size.

Take 4097 calls of putByte on a fresh instance. Today the first call allocates 4096 bytes, and the last one allocates 12288 and copies 4096 bytes into it. With segments, the first call appends 4096 bytes and the last one appends 8192, nothing is copied, and the cursor ends at index 1, offset 1. The total capacity is 12288 either way. On send, the wrapped consumer today gets one putArrayOfBytes with length 4097; with segments it gets one of 4096 and one of 1, followed by the same single send.

Now continue from there with setPosition(4094) and a four-byte array. Today the four bytes land at 4094 to 4097 of the single array, and the written length becomes 4098. With segments, two bytes go to the end of the first segment and two to the start of the second, the cursor ends at index 1, offset 2, and both the position and the written length are 4098. This straddling overwrite is the case most likely to go wrong, because it is what patching an earlier header looks like when the header falls on a boundary.

putArrayOfBytes works on local copies of the cursor and stores them only after the last piece is copied. If the caller's offset and length run past its own array, System.arraycopy still throws and the position and written length stay where they were, as they do now. The difference is that an earlier piece may already have been written into a segment, which matters only if it overlaps bytes that were collected before.

The visible change is on the wrapped side. The consumer interface takes bytes through putArrayOfBytes and marks the end with send, so several consecutive puts ought to mean the same as one long put. I still have to check that no implementation treats a single put as a complete message. An empty send no longer passes a zero-length put, which on a never-used instance carries a null array today; the wrapped send is still called. If a put fails partway, the counters are not rewound, just as now, but some pieces may already have been handed over.

Reuse survives: send and clearBuffer rewind without discarding segments, so the next message fills the same ones before anything is allocated. This also means that a very large message still leaves its memory attached to the instance, as the single array does today, and I leave that alone. The debug dump needs its own small walk over the segments, but its text, the eight bytes per line and the reported count stay the same, with no break at a segment boundary.

A test should wrap a recording consumer that concatenates what it receives and counts the sends. It should compare the result with the expected bytes for lengths of 4095, 4096 and 4097, for one array that spans several segments, and for an overwrite across a boundary followed by setPosition(END_OF_BUFFER) and more writes. It should also send a short message after a long one to show that stale bytes do not leak, change the increment between writes, and check that an empty send yields no bytes and exactly one wrapped send.

@@ -1,9 +1,10 @@
 /*
  * Collects bytes in a growable in-memory buffer and passes them to a wrapped consumer only when
  * send is called. Writes go to a movable insert position, and numBytesPlacedInBuffer tracks the
- * high-water mark, so setPosition can rewrite earlier bytes without losing later ones. send
- * forwards the bytes up to that mark, calls the wrapped send, and rewinds both counters while
- * keeping the array for reuse.
+ * high-water mark, so setPosition can rewrite earlier bytes without losing later ones. The
+ * buffer is a list of segments, so growing it never copies bytes already written. send forwards
+ * the bytes up to the mark segment by segment, calls the wrapped send once, and rewinds both
+ * counters while keeping the segments for reuse.
  */
 package com.ellefen.oursqlutil;
 
@@ -11,12 +12,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilBufferedDataConsumer
   implements UtilDataConsumer
 {
 	  private static String footprint = "$Revision: #5 $";
-	  private byte[] buffer;
+	  // Segments may differ in length; bufferCapacity is the sum of their lengths.
+	  private List<byte[]> bufferSegments;
+	  private int bufferCapacity;
+	  // Segment and offset that match currentBufferInsertPosition. The offset is always inside the
+	  // segment; at the very end of the capacity the index is one past the last segment.
+	  private int currentSegmentIndex;
+	  private int currentSegmentOffset;
 	  private int currentBufferInsertPosition;
 	  private int numBytesPlacedInBuffer;
 	  private int bufferSizeIncrement;
@@ -28,10 +37,16 @@
 	   * data.
 	   */
 	  public static final int END_OF_BUFFER = 2147483647;
+	  // The increment stops doubling here. A larger increment set by a caller is kept as it is.
+	  private static final int MAX_DOUBLED_INCREMENT = 1048576;
 
 	  public UtilBufferedDataConsumer(UtilDataConsumer consumerObject)
 	  {
 	    this.dataConsumerObject = consumerObject;
+	    this.bufferSegments = new ArrayList<byte[]>();
+	    this.bufferCapacity = 0;
+	    this.currentSegmentIndex = 0;
+	    this.currentSegmentOffset = 0;
 	    this.currentBufferInsertPosition = 0;
 	    this.numBytesPlacedInBuffer = 0;
 	    this.bufferSizeIncrement = 4096;
@@ -49,12 +64,12 @@
 	   */
 	  public void setPosition(int newPosition) {
 	    if (newPosition < 0)
-	      this.currentBufferInsertPosition = 0;
+	      moveInsertPosition(0);
 	    else if ((newPosition > this.numBytesPlacedInBuffer) || (newPosition == 2147483647)) {
-	      this.currentBufferInsertPosition = this.numBytesPlacedInBuffer;
+	      moveInsertPosition(this.numBytesPlacedInBuffer);
 	    }
 	    else
-	      this.currentBufferInsertPosition = newPosition;
+	      moveInsertPosition(newPosition);
 	  }
 
 	  public void enableDebugInfo() throws IOException
@@ -75,7 +90,7 @@
 
 	  public void clearBuffer()
 	  {
-	    this.currentBufferInsertPosition = 0;
+	    moveInsertPosition(0);
 	    this.numBytesPlacedInBuffer = 0;
 	  }
 
@@ -83,36 +98,55 @@
 	    this.bufferSizeIncrement = buffSizeIncrement;
 	  }
 
+	  // Sets the insert position and finds the segment and offset that belong to it. The position
+	  // must not exceed the capacity.
+	  private void moveInsertPosition(int position)
+	  {
+	    int segmentIndex = 0;
+	    int segmentOffset = position;
+
+	    while ((segmentIndex < this.bufferSegments.size()) && (segmentOffset >= this.bufferSegments.get(segmentIndex).length)) {
+	      segmentOffset -= this.bufferSegments.get(segmentIndex).length;
+	      segmentIndex++;
+	    }
+
+	    this.currentBufferInsertPosition = position;
+	    this.currentSegmentIndex = segmentIndex;
+	    this.currentSegmentOffset = segmentOffset;
+	  }
+
 	  private void assureBufferSpace(int numBytes)
 	  {
-	    int currentBufferLength = this.buffer == null ? 0 : this.buffer.length;
-
-	    if (this.currentBufferInsertPosition + numBytes <= currentBufferLength)
+	    int missingBytes = numBytes - (this.bufferCapacity - this.currentBufferInsertPosition);
+
+	    if (missingBytes <= 0)
 	    {
 	      return;
 	    }
 
-	    // Growth adds numBytes rounded up to the increment, and the increment then doubles. With
-	    // an increment of 4096, an empty buffer that receives one byte grows to 4096, and the next
-	    // one-byte growth adds 8192. The insert position never exceeds the buffer length, so the
-	    // new length always covers the position plus numBytes.
-	    int newBufferLength = currentBufferLength + numBytes / this.bufferSizeIncrement * this.bufferSizeIncrement + (numBytes % this.bufferSizeIncrement == 0 ? 0 : this.bufferSizeIncrement);
-
-	    byte[] newBuffer = new byte[newBufferLength];
-	    this.bufferSizeIncrement *= 2;
-
-	    // Only the written bytes are copied into the new array.
-	    if ((this.buffer != null) && (this.numBytesPlacedInBuffer != 0)) {
-	      System.arraycopy(this.buffer, 0, newBuffer, 0, this.numBytesPlacedInBuffer);
-	    }
-	    this.buffer = newBuffer;
+	    // Growth appends one segment that holds the missing bytes rounded up to the increment, and
+	    // the increment then doubles up to its limit. With an increment of 4096, an empty buffer
+	    // that receives one byte gets a segment of 4096, and the next one-byte growth adds 8192.
+	    int segmentLength = missingBytes / this.bufferSizeIncrement * this.bufferSizeIncrement + (missingBytes % this.bufferSizeIncrement == 0 ? 0 : this.bufferSizeIncrement);
+
+	    this.bufferSegments.add(new byte[segmentLength]);
+	    this.bufferCapacity += segmentLength;
+
+	    if (this.bufferSizeIncrement <= MAX_DOUBLED_INCREMENT / 2)
+	      this.bufferSizeIncrement *= 2;
 	  }
 
 	  public void putByte(byte b)
 	    throws UtilException
 	  {
 	    assureBufferSpace(1);
-	    this.buffer[(this.currentBufferInsertPosition++)] = b;
+	    byte[] segment = this.bufferSegments.get(this.currentSegmentIndex);
+	    segment[(this.currentSegmentOffset++)] = b;
+	    if (this.currentSegmentOffset == segment.length) {
+	      this.currentSegmentIndex++;
+	      this.currentSegmentOffset = 0;
+	    }
+	    this.currentBufferInsertPosition++;
 	    // The high-water mark only moves forward, so overwriting inside the written region keeps
 	    // its length.
 	    if (this.currentBufferInsertPosition >= this.numBytesPlacedInBuffer)
@@ -126,7 +160,25 @@
 	      return;
 	    }
 	    assureBufferSpace(len);
-	    System.arraycopy(b, offset, this.buffer, this.currentBufferInsertPosition, len);
+	    int segmentIndex = this.currentSegmentIndex;
+	    int segmentOffset = this.currentSegmentOffset;
+	    int bytesCopied = 0;
+
+	    // The bytes may span several segments. The fields change only after the last piece.
+	    while (bytesCopied < len) {
+	      byte[] segment = this.bufferSegments.get(segmentIndex);
+	      int count = Math.min(len - bytesCopied, segment.length - segmentOffset);
+	      System.arraycopy(b, offset + bytesCopied, segment, segmentOffset, count);
+	      bytesCopied += count;
+	      segmentOffset += count;
+	      if (segmentOffset == segment.length) {
+	        segmentIndex++;
+	        segmentOffset = 0;
+	      }
+	    }
+
+	    this.currentSegmentIndex = segmentIndex;
+	    this.currentSegmentOffset = segmentOffset;
 	    this.currentBufferInsertPosition += len;
 	    if (this.currentBufferInsertPosition > this.numBytesPlacedInBuffer)
 	      this.numBytesPlacedInBuffer = this.currentBufferInsertPosition;
@@ -142,21 +194,33 @@
 	      this.debugOutputStream.print(" bytes ***************");
 
 	      // Debug output lists the bytes in hex, eight per line.
+	      int segmentIndex = 0;
+	      int segmentOffset = 0;
 	      for (int i = 0; i < this.numBytesPlacedInBuffer; i++) {
 	        if (i % 8 == 0) {
 	          this.debugOutputStream.print("\n");
 	        }
-	        this.debugOutputStream.print(byteToHex(this.buffer[i]) + " ");
+	        if (segmentOffset == this.bufferSegments.get(segmentIndex).length) {
+	          segmentIndex++;
+	          segmentOffset = 0;
+	        }
+	        this.debugOutputStream.print(byteToHex(this.bufferSegments.get(segmentIndex)[(segmentOffset++)]) + " ");
 	      }
 
 	      this.debugOutputStream.print("\n***********************************************************");
 	      this.debugOutputStream.flush();
 	    }
 
-	    this.dataConsumerObject.putArrayOfBytes(this.buffer, 0, this.numBytesPlacedInBuffer);
+	    int bytesLeft = this.numBytesPlacedInBuffer;
+	    for (int i = 0; bytesLeft > 0; i++) {
+	      byte[] segment = this.bufferSegments.get(i);
+	      int count = Math.min(bytesLeft, segment.length);
+	      this.dataConsumerObject.putArrayOfBytes(segment, 0, count);
+	      bytesLeft -= count;
+	    }
 	    this.dataConsumerObject.send();
 
-	    this.currentBufferInsertPosition = 0;
+	    moveInsertPosition(0);
 	    this.numBytesPlacedInBuffer = 0;
 	  }
 
